Callers can read the cached IoT token and check whether a refresh is running, but they cannot tell how old the token is. After an app restart, the token is simply reloaded from preferences with no indication of when it was obtained. That leaves no basis for refreshing it ahead of time. Expose when the current token was saved. The value should survive restarts and be reset whenever the token is cleared.

Today the helper keeps only the token string. saveIotToken puts it in the static field and, when a Context exists, writes it under "iotToken" in the "iotTokenPre" preferences. clearIotToken nulls the field and writes null under the same key. Nothing records when a save happened. A caller holding a token from preferences cannot distinguish one fetched a minute ago from one fetched weeks ago. isRefreshing only reports an ongoing call, not the age of the result.

I want a second value next to the token: the wall-clock time of the last save, in milliseconds. It follows the same pattern the token already uses. It is set in memory first inside saveIotToken, so it is served even without a Context. It is persisted under a new key, "iotTokenTime", in the same preferences file, through the same editor chain as the token. A new public getter, getIotTokenSaveTime, lazily reloads it from preferences while the in-memory value is 0, mirroring how getIotToken reloads while the string is empty. clearIotToken resets the field to 0 and removes the key, so cleared state reads back as 0 after a restart too.

I considered storing the time inside the "iotToken" string, or making the token an object. Both would change what is stored under the existing key and what getIotToken returns, and callers plus saved data rest on that. A separate key is purely additive. Old preferences simply lack it and read as 0. I also prefer exposing the raw save time over an expiry check, because the helper has no knowledge of the token's lifetime. The caller decides what counts as stale.

There are edge cases. A token saved by an earlier version has no time stored, so the getter returns 0 while getIotToken still returns a token; 0 therefore means "unknown", not "no token". registerIotToken calls clearIotToken before sending, so the time reads 0 while a registration is in flight, consistent with the token reading null then. The UnregisterIotTokenCallback path also goes through clearIotToken, so logout resets the time as well. The clearIotToken comment about a later reload finding nothing has to mention the time, and so does the saveIotToken comment about serving without a Context.

As an example, suppose a save happens at 1700000000000. Today nothing records that moment. With the new lines, getIotTokenSaveTime returns 1700000000000, and returns it again in a fresh process with a Context, read from "iotTokenTime". After clearIotToken it returns 0. A test should save a token and check that the time is positive and not after the current clock. It should then clear and expect 0, and simulate a restart by zeroing the field to confirm the reload from preferences.

@@ -46,20 +46,26 @@
      * preferences.
      */
     private static String token;
+    /**
+     * Wall-clock time in milliseconds at which the current token was saved, or 0 when none is
+     * known. While it is 0, getIotTokenSaveTime reloads it from preferences.
+     */
+    private static long tokenSaveTime = 0;
 
     /**
-     * Memory is updated first, so the new token is still served when no Context is available to
-     * persist it.
+     * Memory is updated first, so the new token and its save time are still served when no
+     * Context is available to persist them.
      */
     static void saveIotToken(String newToken) {
         token = newToken;
+        tokenSaveTime = System.currentTimeMillis();
         //存储在SharedPreferences中
         if (LinkSDK.getContext() == null) {
             return;
         }
         SharedPreferences prefs = LinkSDK.getContext().getSharedPreferences("iotTokenPre", Context.MODE_PRIVATE);
         if (prefs != null) {
-            prefs.edit().putString("iotToken", newToken).apply();
+            prefs.edit().putString("iotToken", newToken).putLong("iotTokenTime", tokenSaveTime).apply();
         }
     }
 
@@ -81,9 +87,25 @@
 
     public static void clearIotToken() {
         token = null;
-        // Null is written under the same key, so a later reload in getIotToken also finds nothing.
+        tokenSaveTime = 0;
+        // Null is written under the same key and the save time is removed, so a later reload in
+        // getIotToken or getIotTokenSaveTime also finds nothing.
         SharedPreferences prefs = LinkSDK.getContext().getSharedPreferences("iotTokenPre", Context.MODE_PRIVATE);
-        prefs.edit().putString("iotToken", null).apply();
+        prefs.edit().putString("iotToken", null).remove("iotTokenTime").apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached token was saved, or 0 when it is
+     * unknown, for example after a clear. The value survives restarts through preferences.
+     */
+    public static long getIotTokenSaveTime() {
+        if (tokenSaveTime == 0 && LinkSDK.getContext() != null) {
+            SharedPreferences prefs = LinkSDK.getContext().getSharedPreferences("iotTokenPre", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                tokenSaveTime = prefs.getLong("iotTokenTime", 0);
+            }
+        }
+        return tokenSaveTime;
     }
 
     /**
